The tests for the people-nearby screen only ever put one neighbour near the user, so they say little about the list as a list. A screen that dropped every row but one, or gave all rows the same distance, would pass. A neighbour who moves is only followed until they vanish, so an outdated distance would go unnoticed too. Please cover several neighbours at once, each with their own distance, and a neighbour who logs in again from closer by. Also check that users do not see themselves in the list. All existing checks must stay.

The first test sets up one person at 43.8, 87.6, lets them publish something, then puts a second person at 43.8, 87.63 and opens the screen as that second person. It then looks for the distance text 2.4, the unit and the photo strip. The second test works with one neighbour as well. So in both, the list the screen has to draw never needs more than one row, and that is the gap I want to close.

With one row, several real faults stay hidden. If the screen kept only the first or last person it received, the first test would still find its neighbour. If an adapter wrote one person's distance into every recycled row, there would be no other row to give it away. The name and the 2.4 are looked up separately in the texts of the whole screen, and with a single neighbour that is good enough only because nobody else could have supplied either.

So I want a scene with two neighbours on opposite sides of the user, at different distances. I keep latitude 43.8, because the first test already relies on the arithmetic there: a degree of longitude is about 80 km at that latitude, so 0.03 degrees is about 2.4 km and 0.015 degrees is about 1.2 km. The user stands at 97.57, one neighbour at 97.6 and the other at 97.555. The expected texts are then 2.4 and 1.2. Putting one to the east also exercises a longitude difference of the other sign, which the first test does not, since its neighbour is west of the user and nobody is east.

The second gap is movement. The existing test sends a neighbour from 20.0, 100.0 to 25.0, 100.0, roughly 500 km, and expects the empty notice. That proves a login from far away removes someone, but not that a login from a little closer changes the number beside their name. A list that filtered on the new position yet printed a remembered distance would pass today. For this I put the neighbour at 107.6 and the user at 107.63, wait for 2.4, then let the neighbour log in again from 107.615. The user should then read 1.2 and no longer 2.4. I check the absence of the old figure as well as the presence of the new one, because a row left over from before would otherwise slip through.

The third point is the user's own row. Nothing asserts that directly, although the empty notice in the move test probably implies it, as the user is still at 20.0, 100.02 when it appears. I would rather state it where a list is actually filled, so I add it to the first test after the neighbour's row has been found and the photo strip checked. At that moment the list has loaded, so the absence of 找附近 means something. Asserted before loading, it would pass on a blank screen.

Each of these scenes needs several people on several phones, and the present setup spells that out as a reset, a position and a new user every time. The move test repeats the same trio with a login in place of the new user. Two more scenes written that way would bury the coordinates, which are the part worth reading. I therefore give the file two small private helpers, someoneAt and loginAt, and let the existing tests use them too, so that all the scenes read alike. someoneAt hands back the number that newUser returns, because the move scenes need it to log in again.

The one difference for the existing tests is that someoneAt resets the phone before the first person too, and the two tests that adopt it did not do that themselves. They already reset between people, and a reset of a phone nobody has used yet is probably harmless. The order inside the helper stays reset, then position, then user, which is the order those tests use between people.

Places matter because users probably outlive a single test; the comment in the first test about a place of its own says as much. I space the new scenes ten degrees of longitude apart, at 97.6 and 107.6, which is around 800 km at this latitude. That is further than the 500 km the move test already treats as gone, so people of one scene should not turn up in another. The names are new as well, so a stray row would not be mistaken for an expected one.

I considered comparing the order of the rows, nearest first, but nothing in these tests promises an order, and asserting one would invent a rule. I also leave out checking which distance sits beside which name, because the lookup I have works on the texts of the screen as a whole. Requiring both figures together still rules out the likely faults, a single row or one shared distance.

Two things should be confirmed when this runs. Both rows have to fit on the simulated display to be found, which is probably the case, since neither neighbour publishes any photos. And the wait has to cover both names, so I put them in one condition with the usual 20000 limit and read the distances only afterwards. In the movement scene I wait for the figure itself, since the name alone could come from an earlier state of the list.

@@ -34,6 +34,20 @@
 		BaiduMap.initBaiduSDK(RuntimeEnvironment.getApplication());
 	}
 
+	/** Someone new, on a phone of their own at lat, lng; returns their number. */
+	private static String someoneAt(String lat, String lng, String name) throws Exception {
+		Phone.reset();
+		at(lat, lng);
+		return Phone.newUser(name);
+	}
+
+	/** The person with this number logs in again, now from lat, lng. */
+	private static void loginAt(String lat, String lng, String tel) throws Exception {
+		Phone.reset();
+		at(lat, lng);
+		Phone.login(tel);
+	}
+
 	/** Opens the screen as the discover tab does; the controller also leaves it (back). */
 	private static ActivityController<NearPersonActivity> open() {
 		return Robolectric.buildActivity(NearPersonActivity.class).setup();
@@ -42,12 +56,9 @@
 	@Test
 	public void someoneNearbyIsListedWithTheirPhotosAndHowFarAway() throws Exception {
 		// a place of this test's own, far from the other tests' users
-		at("43.8", "87.6");
-		Phone.newUser("住得很近");
+		someoneAt("43.8", "87.6", "住得很近");
 		Phone.publish("就在附近");
-		Phone.reset();
-		at("43.8", "87.63");
-		Phone.newUser("找附近");
+		someoneAt("43.8", "87.63", "找附近");
 		ActivityController<NearPersonActivity> screen = open();
 		NearPersonActivity near = screen.get();
 		assertTrue(Phone.waitFor(() -> Phone.texts(near).contains("住得很近"), 20000));
@@ -55,29 +66,53 @@
 		assertTrue(Phone.texts(near).contains("2.4"));
 		assertTrue(Phone.texts(near).contains("公里"));
 		assertTrue(near.findViewById(R.id.item_photo_layout_top).isShown());
+		// nobody is their own neighbour
+		assertFalse(Phone.texts(near).contains("找附近"));
 		screen.pause().stop().destroy();
 	}
 
 	@Test
+	public void everyoneNearbyIsListedWithTheirOwnDistance() throws Exception {
+		someoneAt("43.8", "97.6", "住在东边");
+		someoneAt("43.8", "97.555", "住在西边");
+		someoneAt("43.8", "97.57", "住在中间");
+		NearPersonActivity near = open().get();
+		assertTrue(Phone.waitFor(() -> Phone.texts(near).contains("住在东边")
+				&& Phone.texts(near).contains("住在西边"), 20000));
+		// about 2.4 km to the east and 1.2 km to the west
+		assertTrue(Phone.texts(near).contains("2.4"));
+		assertTrue(Phone.texts(near).contains("1.2"));
+	}
+
+	@Test
 	public void someoneWhoMovedAwayIsNoLongerListed() throws Exception {
-		at("20.0", "100.0");
-		String far = Phone.newUser("搬走了");
-		Phone.reset();
-		at("20.0", "100.02");
-		String tel = Phone.newUser("留下来");
+		String far = someoneAt("20.0", "100.0", "搬走了");
+		String tel = someoneAt("20.0", "100.02", "留下来");
 		ActivityController<NearPersonActivity> screen = open();
 		assertTrue(Phone.waitFor(() -> Phone.texts(screen.get()).contains("搬走了"), 20000));
 		screen.pause().stop().destroy();
 		// the neighbour's next login is from 500 km away
-		Phone.reset();
-		at("25.0", "100.0");
-		Phone.login(far);
-		Phone.reset();
-		at("20.0", "100.02");
-		Phone.login(tel);
+		loginAt("25.0", "100.0", far);
+		loginAt("20.0", "100.02", tel);
 		NearPersonActivity near = open().get();
 		assertTrue(Phone.waitFor(() -> Phone.texts(near).contains("-- 没有附近的人--"), 20000));
 		assertFalse(Phone.texts(near).contains("搬走了"));
+	}
+
+	@Test
+	public void someoneWhoCameCloserIsListedAtTheNewDistance() throws Exception {
+		String mover = someoneAt("43.8", "107.6", "越来越近");
+		String tel = someoneAt("43.8", "107.63", "等在原地");
+		ActivityController<NearPersonActivity> screen = open();
+		assertTrue(Phone.waitFor(() -> Phone.texts(screen.get()).contains("2.4"), 20000));
+		screen.pause().stop().destroy();
+		// the neighbour's next login is from half as far away
+		loginAt("43.8", "107.615", mover);
+		loginAt("43.8", "107.63", tel);
+		NearPersonActivity near = open().get();
+		assertTrue(Phone.waitFor(() -> Phone.texts(near).contains("1.2"), 20000));
+		assertTrue(Phone.texts(near).contains("越来越近"));
+		assertFalse(Phone.texts(near).contains("2.4"));
 	}
 
 	@Test
